Recomputing pricing rule windows is harder to follow than it should be. Updates and deletes share one private method, and each passes empty collections for the half it does not use. Inside it, every validity id goes through a deleted check, an updated lookup and a stored fallback, and the conversion of a nullable bound is written out twice.

Make each path state plainly which rules it recomputes and which time periods count, with every such decision made once. This is a readability change: the windows stored after any update or delete must stay exactly as they are today.

The private applyUpdates serves two callers with different needs. The public update method hands it the changed rules, the changed periods and an empty set of deletions. The delete method hands it an empty set of rules, an empty map of periods and the deleted ids. Each call therefore carries placeholders, and a reader has to open the shared body to learn which parts do nothing on which path.

The body has to cope with both sets of inputs at once, and that is where the awkwardness comes from. It builds a list of updated period ids and then adds the deleted ones to it, so a variable named updatedPeriodIds holds deleted ids too. Its comments mostly exist to explain that mixing.

Period resolution suffers most. The deleted ids are already taken out of allValidityIds before the read, yet the inner loop asks again whether each id is deleted. It then looks in updatedPeriods, and only then in periodsById. In practice one of those checks is always idle: an update has no deletions, and a delete has no updated periods. The loop is written for a combination that neither caller produces.

I want the differences to live where they are known, in the two public methods, with the common steps below them free of special cases. Three steps are truly common: finding the stored rules that refer to a set of periods, gathering the validity ids of a set of rules, and storing a window for each rule from a map of periods. Each becomes a small private static method, since none of them needs instance state.

On the update path, the rules are the changed ones plus the referrers of the changed periods. The periods are the stored ones for all their validity ids, overlaid with the changed ones. Overlaying with putAll says directly that the batch wins over the catalog, which is the rule the present loop expresses through a null check and a fallback. The existing comment about the batch perhaps not being written yet moves to that line, because that is now where the priority is decided.

On the delete path, the rules are only the referrers of the deleted periods. I take the deleted ids out of the validity ids before reading, as the present code does, and leave it at that. A deleted id then simply has no entry in the map, and the existing skip for an id that resolves to no period covers it. I could read everything and strip the deleted periods afterwards, but that would send ids to the store that are not requested today, for no gain.

Take a rule whose validity is P1 and P2, with a batch that changes P1. Today the loop finds P1 in updatedPeriods and uses the new version, then gets null for P2 and falls back to the stored one. With the overlay, the map first holds the stored P1 and P2, putAll replaces P1 with the new version, and the loop reads the new P1 and the stored P2. The period list has the same contents in the same order, because it still follows the rule's validity list.

Now delete P1 for the same rule. Today allValidityIds becomes just P2, the loop skips P1 through the deleted check, and P2 comes from periodsById. Afterwards the ids are again just P2, the map contains only P2, and the lookup of P1 gives null and is skipped. If P1 is the rule's only period, the list is empty in both versions and the rule is still inflated and stored again, not dropped from the table.

The overlay needs a map I can write to. I do not want to rely on readByIds returning a mutable one, so the update path copies the result into a HashMap first. The delete path never modifies what it reads and can pass it straight on. One theoretical difference remains: a null value in the updated map falls back to the stored period today and would hide it after the overlay. A map of updated objects keyed by id probably never holds a null, so I accept that rather than bring the fallback back.

I keep the rules in a HashSet, filled with the changed rules first and the referrers second, as now. A rule that is both changed itself and a referrer of a changed period enters the set from both sources. Whether the two copies collapse depends on how rules compare for equality, which still has to be checked. That question exists today in the same form, and settling it could alter stored windows, so it does not belong in a readability change.

The write at the end has a smaller case of the same problem. The test for a missing bound is spelled out once for the start and once for the end, with two Date locals that exist only to feed it. One conversion that turns a null Date into a null Long says it once and gives a natural home to the reminder that null means unbounded. A start at the epoch still binds 0, and a missing end still binds null. The conditional stays boxed, so the null is never unboxed.

The surroundings need little. With the placeholders gone, nothing uses Collections any more, so its import goes, and HashMap needs one. The public signatures stay as they are, as do the constants for the table name and columns that the lookup reader builds its query from. The insert statement and its binding order also stay, so saved rows remain readable and no version bump is called for.

I do consider keeping the shared method and merely renaming its parameters. That would fix the misleading list name but leave the placeholders and the doubled deleted check in place. Giving each path its own complete loop would go too far the other way, because inflation and storage are identical for both and ought to stay together. Splitting at the point where the period map is ready keeps the shared part free of any notion of updated or deleted.

Tests should pin the stored bounds rather than the structure. The useful cases are a changed rule on its own, a changed period whose stored rule is not in the batch, a changed period that differs from its stored version, and the deletion of one of a rule's two periods. Deleting a rule's only period should leave its row recomputed from no periods, and a validity id that matches nothing should not stop the rest. One case with an open end should confirm that a null is stored there and not a zero.

@@ -13,8 +13,8 @@
 import com.squareup.shared.sql.SQLStatementBuilder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -116,11 +116,16 @@
       boolean markup, boolean fullResyc) {
     // The full-resync and markup flags are ignored; each rule's window is rebuilt from its current
     // time periods.
-    applyUpdates(
-        database,
-        new HashSet<>(updates.updatedPricingRulesById.values()),
-        updates.updatedTimePeriodsById,
-        Collections.emptySet());
+    Set<CatalogPricingRule> updatedRules =
+        new HashSet<>(updates.updatedPricingRulesById.values());
+    updatedRules.addAll(findReferringRules(database, updates.updatedTimePeriodsById.keySet()));
+
+    Map<String, CatalogTimePeriod> periodsById = new HashMap<>(SqliteCatalogStore.readByIds(
+        database, CatalogTimePeriod.class, collectValidityIds(updatedRules)));
+    // Updated periods take priority over stored ones because this batch may not be written to
+    // the catalog yet.
+    periodsById.putAll(updates.updatedTimePeriodsById);
+    storeWindows(database, updatedRules, periodsById);
   }
 
   @Override public void applyDeletes(SQLDatabase database, DeletedCatalogObjects deletes) {
@@ -132,63 +137,50 @@
     // Deleting a time period changes the window of every rule that refers to it, so those rules
     // are recomputed rather than removed.
     if (!deletes.deletedTimePeriodIds.isEmpty()) {
-      applyUpdates(
-          database,
-          Collections.emptySet(),
-          Collections.emptyMap(),
-          deletes.deletedTimePeriodIds);
-    }
-  }
-
-  private void applyUpdates(
-      SQLDatabase database, Set<CatalogPricingRule> rawUpdatedRules,
-      Map<String, CatalogTimePeriod> updatedPeriods, Set<String> deletedPeriods) {
-
-    List<String> updatedPeriodIds = new ArrayList<>(updatedPeriods.keySet());
-    Set<CatalogPricingRule> updatedRules = new HashSet<>(rawUpdatedRules);
-
-    // Deleted period ids are included so that rules referring to them are found and recomputed
-    // below.
-    updatedPeriodIds.addAll(deletedPeriods);
-
-    // Take "updatedRules" and update with rules that might refer to any updated or deleted time
-    // period.
-    updatedRules.addAll(SqliteCatalogStore.findReferrers(
+      Set<CatalogPricingRule> referringRules =
+          findReferringRules(database, deletes.deletedTimePeriodIds);
+      // Deleted periods are not read from the database, since they must not contribute to any
+      // window.
+      Set<String> validityIds = collectValidityIds(referringRules);
+      validityIds.removeAll(deletes.deletedTimePeriodIds);
+      storeWindows(database, referringRules, SqliteCatalogStore.readByIds(
+          database, CatalogTimePeriod.class, validityIds));
+    }
+  }
+
+  /** Finds the stored rules that refer to any of the given time periods. */
+  private static Set<CatalogPricingRule> findReferringRules(
+      SQLDatabase database, Set<String> periodIds) {
+    Set<CatalogPricingRule> referringRules = new HashSet<>();
+    referringRules.addAll(SqliteCatalogStore.findReferrers(
         database,
         CatalogRelation.REF_RULE_TIME_PERIOD,
-        updatedPeriodIds
+        new ArrayList<>(periodIds)
     ));
-
-    // Get all validity IDs for all updated rules, except for ones that got deleted.
+    return referringRules;
+  }
+
+  private static Set<String> collectValidityIds(Set<CatalogPricingRule> updatedRules) {
     Set<String> allValidityIds = new HashSet<>();
     for (CatalogPricingRule updatedRule : updatedRules) {
       allValidityIds.addAll(updatedRule.getValidity());
     }
-    // Deleted periods are not read from the database, since they must not contribute to any
-    // window.
-    allValidityIds.removeAll(deletedPeriods);
-    // Read out the non-deleted validity IDs. We previously filtered out the deleted ones.
-    Map<String, CatalogTimePeriod> periodsById =
-        SqliteCatalogStore.readByIds(database, CatalogTimePeriod.class, allValidityIds);
-
-    // For each updated rule, find all the validity IDs for that rule, "inflate" them and update the
-    // lookup table accordingly.
+    return allValidityIds;
+  }
+
+  /**
+   * For each updated rule, "inflates" it with its periods from {@code periodsById} and overwrites
+   * its window in the lookup table.
+   */
+  private static void storeWindows(
+      SQLDatabase database, Set<CatalogPricingRule> updatedRules,
+      Map<String, CatalogTimePeriod> periodsById) {
     for (CatalogPricingRule updatedRule : updatedRules) {
       List<String> validityIds = updatedRule.getValidity();
       List<CatalogTimePeriod> periods = new ArrayList<>(validityIds.size());
 
-      // For each validity ID, first see if the periods map contains updated versions. If not, fall
-      // back to the ones read into "periodsById".
       for (String periodId : validityIds) {
-        if (deletedPeriods.contains(periodId)) {
-          continue;
-        }
-        // Updated periods take priority over stored ones because this batch may not be written to
-        // the catalog yet.
-        CatalogTimePeriod period = updatedPeriods.get(periodId);
-        if (period == null) {
-          period = periodsById.get(periodId);
-        }
+        CatalogTimePeriod period = periodsById.get(periodId);
         // A validity id that resolves to no period is skipped rather than failing the whole
         // update.
         if (null != period) {
@@ -200,14 +192,17 @@
       // caller's zone offset at query time.
       InflatedPricingRule inflatedRule =
           new InflatedPricingRule(updatedRule, periods, null, null, null, null, null, null, UTC);
-      Date startsAt = inflatedRule.startsAt();
-      Date endsAt = inflatedRule.endsAt();
       SQLStatementBuilder.forStatement(database, Query.INSERT_OR_REPLACE.getQuery())
           .bindString(updatedRule.getId())
-          .bindLong(startsAt != null ? startsAt.getTime() : null)
-          .bindLong(endsAt != null ? endsAt.getTime() : null)
+          .bindLong(toEpochMs(inflatedRule.startsAt()))
+          .bindLong(toEpochMs(inflatedRule.endsAt()))
           .execute();
     }
+  }
+
+  /** Returns null for a null date, which is stored as a window unbounded on that side. */
+  private static Long toEpochMs(Date date) {
+    return date != null ? date.getTime() : null;
   }
 
   @Override public String tableName() {
